A session's expiry is hard to follow today. The switch to TIMEOUT happens quietly, and only when someone happens to ask for the state. `isAuthenticated` keeps answering true after the idle timeout has passed. Nothing can be told when the state changes. The timeout that comes from the server cannot be read back, and neither can the time left before it runs out.

The wanted outcome has three parts:
- Game code can register to hear about every state change, including the switch to TIMEOUT.
- `isAuthenticated` agrees with `getState`.
- The configured timeout, the idle time and the remaining time can be queried.

Right now the session keeps its state in a plain field that `setState` overwrites. The only other writer is `getState`. When a non-zero `timeoutMillis` has been exceeded since `lastTouchTime`, and the state is not AUTHENTICATING, `getState` writes TIMEOUT into the field as a side effect of being read. So the timeout is a lazy transition: it exists only at the moment somebody polls. Anyone who cares about a session expiring has to poll `getState` repeatedly and compare the result with what they saw last time, because no one is ever told.

`isAuthenticated` makes this worse. It compares the raw field with AUTHENTICATED and bypasses the timeout check entirely, and the comment above it admits this. The game activity is probably the main consumer, since it guards its score flow with `isAuthenticated`. It will happily believe an expired session is still authenticated unless something else happened to call `getState` first. Two readers of the same object can therefore disagree about whether the user is logged in, depending only on call order.

The timeout itself is also opaque. `applyJson` turns the server's "timeout" string into milliseconds, subtracting ten seconds first, so "70" becomes 60000 ms. Nothing outside the class can read that value, nor how long the session has been idle. A caller that wants to refresh the session shortly before it lapses, or show how long is left, has no way to do so.

What I want is one coherent expiry story:
- State changes, explicit or implicit, are announced to interested parties.
- `isAuthenticated` goes through the same timeout logic as `getState`.
- The timeout, the idle time and the time remaining are readable.

All of this rests on the session's own job of tracking whether it is still valid, so it belongs here rather than in a controller.

For the announcement I am adding a small nested listener interface. It receives the session, the old state and the new state. Callers register and unregister through a pair of methods. The listeners live in a list created at the end of the constructor, after `lastTouchTime` is set, using the same raw `List`/`ArrayList` types the file already uses. Adding the same listener twice is ignored. Registering null is rejected with an IllegalArgumentException, in the same wording style `isUser` uses.

I considered routing notifications through the existing `SessionDelegate`. I do not know its methods, though, and adding a callback there would force every implementer to change. A separate opt-in listener leaves the delegate untouched and allows several observers at once, such as a UI badge and a controller.

`setState` will remember the previous field value. It stores the new one and notifies only when the two differ, so setting the same state twice is silent. One subtlety: the "old" state it reports is the stored field, not the result of `getState`. If a session has quietly passed its timeout without anyone polling, a later `setState(AUTHENTICATING)` reports AUTHENTICATED as the old state. I think that is right. The TIMEOUT transition has not actually been taken yet, and `setState` should not trigger a timeout check of its own.

`getState` keeps its rule: a non-zero timeout exceeded by the idle time, strictly greater, with the state not AUTHENTICATING. I am adding one more condition, that the state is not already TIMEOUT. The returned value is the same either way, since TIMEOUT is sticky. The extra check makes the implicit transition fire exactly once instead of re-announcing on every poll. When it fires, listeners hear the previous state and TIMEOUT.

The idle computation moves into a public `getIdleMillis`, which is the current time minus `lastTouchTime`, so `getState` and the new remaining-time query share it. `touch` still only resets `lastTouchTime`. It still does not clear a TIMEOUT already reached, and it notifies nobody; I am updating its comment to say so.

`isAuthenticated` becomes `getState() == SessionState.AUTHENTICATED`. This is the one behavioural difference a caller will notice. An expired session now reports false, and as a side effect its listeners are told about the switch to TIMEOUT. Without a configured timeout, `timeoutMillis` stays zero and the check in `getState` never fires. In that case the result is identical to today. This holds for the test that sets AUTHENTICATED and asserts `isAuthenticated`, and for the model test that starts from `new Session(null, null)` and checks INITIAL.

The readable values have these definitions:
- `getTimeoutMillis` returns the stored value, where zero still means never.
- `getMillisUntilTimeout` returns -1 when there is no timeout. Otherwise it returns the timeout minus the idle time, clamped at zero.

Because `getState` uses a strict comparison, a result of zero means the timeout is due, not necessarily already reported. An AUTHENTICATING session can sit at zero without timing out; I am documenting both points. I chose -1 rather than Long.MAX_VALUE for "no timeout" so callers can tell the case apart with a simple comparison.

Notification goes through a private helper that takes a snapshot of the listener list with `toArray` and iterates over that. A listener can then remove itself, or add another, while being called without upsetting the loop. Exceptions thrown by a listener propagate to whoever triggered the change. That is consistent with how the file handles errors elsewhere, and I am noting it rather than swallowing anything.

Two examples. Take a session set to AUTHENTICATED, with `applyJson` given timeout "70", and 61 seconds without a touch:
- Today, `isAuthenticated` returns true. A subsequent `getState` returns TIMEOUT, and nobody hears about it.
- With the new lines, `isAuthenticated` returns false, and a registered listener is called once with AUTHENTICATED and TIMEOUT. Calling `getState` again returns TIMEOUT without a second notification.

Take the same session after only 20 seconds idle. `getMillisUntilTimeout` gives 40000 and `getIdleMillis` gives roughly 20000. A fresh session that never received a timeout gives -1.

Tests should pin down several things:
- `setState` to a different state notifies exactly once with the right pair, and to the same state notifies nothing.
- A removed listener is not called.
- Adding null throws IllegalArgumentException.
- With a short timeout and a stale touch, `getState` notifies once and then stays silent.
- An AUTHENTICATING session never times out.
- `isAuthenticated` turns false after expiry.
- `getMillisUntilTimeout` returns -1 without a timeout and never goes negative.

The last three need either a short sleep or a timeout applied through `applyJson`, since the clock is `System.currentTimeMillis`.

@@ -19,6 +19,27 @@
  * configuration contained in the game's properties file.
  */
 public final class Session {
+
+	/**
+	 * Receives notice of changes to the state of a session.
+	 * 
+	 * Listeners are told about explicit changes made through {@link Session#setState} as well as the
+	 * implicit switch to {@link SessionState#TIMEOUT} that happens once the timeout has elapsed.
+	 */
+	public interface StateListener {
+
+		/**
+		 * Called after the state of the session has changed.
+		 * 
+		 * @param session
+		 *            the session whose state changed
+		 * @param oldState
+		 *            the state before the change
+		 * @param newState
+		 *            the state after the change
+		 */
+		void sessionStateChanged(Session session, SessionState oldState, SessionState newState);
+	}
 
 	private Context							context						= null;
 	private final SessionOwner				owner;
@@ -40,9 +61,14 @@
 	 */
 	private long							timeoutMillis				= 0;
 	private long							lastTouchTime;
-
-	/**
-	 * Starts in INITIAL with no timeout, and the idle clock starts at construction.
+	/**
+	 * Listeners told of state changes, in the order they were added.
+	 */
+	private final List						stateListeners;
+
+	/**
+	 * Starts in INITIAL with no timeout and no state listeners, and the idle clock starts at
+	 * construction.
 	 */
 	public Session(SessionOwner owner, Connection connection) {
 		this.connection = connection;
@@ -53,6 +79,7 @@
 		this.state = SessionState.INITIAL;
 		this.timeoutMillis = 0;
 		this.lastTouchTime = System.currentTimeMillis();
+		this.stateListeners = new ArrayList();
 	}
 
 	/**
@@ -105,13 +132,46 @@
 	}
 
 	/**
-	 * Stores the state.
+	 * Stores the state and notifies the state listeners if it differs from the stored one. Storing
+	 * the state that is already stored notifies nobody.
 	 * 
 	 * @param state
 	 *            the state
 	 */
 	public final void setState(SessionState state) {
+		// The old state is the stored one; an elapsed timeout that nobody has observed through
+		// getState yet is not reported here.
+		final SessionState oldState = this.state;
 		this.state = state;
+		if (oldState != state) {
+			notifyStateChanged(oldState, state);
+		}
+	}
+
+	/**
+	 * Registers a listener to be told of state changes. Adding a listener that is already
+	 * registered has no effect.
+	 * 
+	 * @param listener
+	 *            the listener
+	 */
+	public final void addStateListener(StateListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener argument must not be null");
+		}
+		if (!stateListeners.contains(listener)) {
+			stateListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener. Removing a listener that is not registered has no effect.
+	 * 
+	 * @param listener
+	 *            the listener
+	 */
+	public final void removeStateListener(StateListener listener) {
+		stateListeners.remove(listener);
 	}
 
 	/**
@@ -223,22 +283,26 @@
 	 * @return <code>true</code> if the session is authenticated otherwise <code>false</code>
 	 */
 	public final boolean isAuthenticated() {
-		// Reads the field directly, so it can still report true after the timeout has elapsed,
-		// until getState is called.
-		return this.state == SessionState.AUTHENTICATED;
+		// Goes through getState, so a session whose timeout has elapsed reports false and its
+		// listeners are told of the switch to TIMEOUT.
+		return getState() == SessionState.AUTHENTICATED;
 	}
 
 	/**
 	 * Returns the current session state, switching to {@link SessionState#TIMEOUT} once the
-	 * timeout has elapsed since the last touch.
+	 * timeout has elapsed since the last touch. The state listeners are told of that switch once,
+	 * when it happens.
 	 * 
 	 * @return the current session state
 	 */
 	public final SessionState getState() {
 		// TIMEOUT is sticky: once set, the state stays TIMEOUT until setState changes it, even
 		// after touch. A session in AUTHENTICATING is never switched to TIMEOUT.
-		if (timeoutMillis != 0 && System.currentTimeMillis() - lastTouchTime > timeoutMillis && state != SessionState.AUTHENTICATING) {
+		if (timeoutMillis != 0 && getIdleMillis() > timeoutMillis && state != SessionState.AUTHENTICATING
+				&& state != SessionState.TIMEOUT) {
+			final SessionState oldState = state;
 			state = SessionState.TIMEOUT;
+			notifyStateChanged(oldState, SessionState.TIMEOUT);
 		}
 		return this.state;
 	}
@@ -248,9 +312,56 @@
 	}
 
 	/**
-	 * Resets the idle clock used by getState, but does not clear a TIMEOUT already reached.
+	 * Returns the idle timeout taken from the server.
+	 * 
+	 * @return the timeout in milliseconds, or zero if the session never times out
+	 */
+	public final long getTimeoutMillis() {
+		return this.timeoutMillis;
+	}
+
+	/**
+	 * Returns the time passed since the session was created or last touched.
+	 * 
+	 * @return the idle time in milliseconds
+	 */
+	public final long getIdleMillis() {
+		return System.currentTimeMillis() - lastTouchTime;
+	}
+
+	/**
+	 * Returns the time left before the idle time exceeds the timeout. Zero means the timeout is
+	 * due, and getState reports TIMEOUT once it is exceeded; a session in AUTHENTICATING never
+	 * switches to TIMEOUT, even at zero.
+	 * 
+	 * @return the remaining time in milliseconds, zero once the timeout is due, or -1 if the session
+	 *         never times out
+	 */
+	public final long getMillisUntilTimeout() {
+		if (timeoutMillis == 0) {
+			return -1;
+		}
+		final long remaining = timeoutMillis - getIdleMillis();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Resets the idle clock used by getState, getIdleMillis and getMillisUntilTimeout, but does not
+	 * clear a TIMEOUT already reached and notifies no listener.
 	 */
 	public final void touch() {
 		this.lastTouchTime = System.currentTimeMillis();
 	}
+
+	/**
+	 * Tells every registered listener of a state change. Exceptions thrown by a listener reach the
+	 * caller that changed the state, and the remaining listeners are not told.
+	 */
+	private void notifyStateChanged(SessionState oldState, SessionState newState) {
+		// Iterates over a snapshot so listeners may add or remove listeners while being notified.
+		final Object[] listeners = stateListeners.toArray();
+		for (int i = 0; i < listeners.length; i++) {
+			((StateListener) listeners[i]).sessionStateChanged(this, oldState, newState);
+		}
+	}
 }
